The world tests only count how often onCollide fires. A count cannot tell which entities the world names in each report. A report that names the wrong body, or one that includes the off-screen entity, would pass as long as the total is right. Nothing checks that bodies which never meet stay unreported. I want the test world to keep the two entities passed with each report, in either order. The tests should then check both entities of every report, and show that bodies start being reported only once they actually meet.

The test world built by newWorld overrides onCollide with a single statement: it increments collisions. Everything the suite knows about entity-to-entity reporting comes from that integer. The far-entities test adds far, near and other, adds near a second time, and expects exactly 60 reports in 60 frames. After other.setNoCollision(true) it expects still 60 after ten more frames. Those checks pin down the frequency of reports but not their content. Every report should name near and other, the overlapping pair. If the world instead paired near with itself, because it was added twice, or paired something with far, the count could still come out at 60 and the test would stay green.

The cause is simply that the override throws away its arguments a and b. The world hands the test exactly the information needed to check the pairing, and the test ignores it. So the wanted capability is on the test side: record what onCollide receives so the cases can assert on it.

I keep the existing collisions counter as it is, because the current assertions read it and I do not want to loosen or rewrite them. Beside it I keep a list of pairs, each an Entity array of length two holding a and b in the order the world passed them. The field initialiser creates a fresh ArrayList. JUnit builds a new test instance for each method, so every test starts with an empty list, just as collisions starts at zero. That needs imports of java.util.ArrayList and java.util.List; nothing else new is called.

The order of a and b is not something the tests should fix. Which entity comes first probably depends on the order of the world's entity list, and that is not a rule worth pinning down here. So the check goes into a small static helper that accepts either order. It asserts that the pair is x then y, or y then x, by identity. It uses the assertTrue overload that takes a message, so a failure says which pair was expected. I compare with == rather than equals because the question is whether the world named these exact objects.

In the far-entities test I sharpen the first block of assertions. After the 60 frames, the list must hold 60 entries, matching collisions, and each must be near with other. After other is switched to no collision and ten more frames pass, the list must still hold 60. That mirrors the existing count check, so a stray report that slips in without touching the counter cannot hide. This also covers the double add of near and the presence of far: a pair naming far, or near twice, now fails at once.

I also add a case for the opposite side, bodies that must not be reported before they meet. Take two 20 px bodies without gravity, mover at x 200 and still at x 300, with mover given a speed of 60 px/s. The far-entities test already shows that 60 frames move a body 60 px. So after 60 frames mover is at 260 and its right edge at 270, while still's left edge is at 290. A 20 px gap remains, so collisions must be 0 and the list empty. I also assert the 260 position, with the same 0.1 tolerance the other test uses, so a failure there points at movement rather than reporting. After 30 more frames mover's centre would be at 290 if nothing stops it, its right edge at 300, well inside still. At that point at least one report must have happened, the list size must equal collisions, and every entry must be mover with still.

I avoid asserting an exact count for that second stretch. The frame on which overlap is first seen depends on whether the world checks before or after moving. Whether touching edges count as a collision also sits on a boundary I would rather not pin. The gap at the first check is a full 20 px, and the overlap at the end is about 10 px, so both sides are clear of any edge-equality question. I also do not assert mover's position after the second stretch. Entities probably do not block one another, since near and other overlap throughout the far test. But that test moves both at the same speed, so it does not settle the point, and the new case does not need it.

As examples: under the present world, the far test records collisions 60 and the assertions stop there. Under the new world the same run leaves 60 arrays in the list, each checked to contain near and other. In the new case the present world would only let me say collisions is 0 and then positive. The new world lets me say the positive reports all name mover and still and nothing else.

Two comments need mending. The file header says the world counts collisions, and it now also records the reported pairs. The field comment on collisions and delays still holds, and I add a short comment on the new list saying it is filled by onCollide in the order given. The new test's comments state the edge positions, in the style of the existing ones that explain 100 and 290.

@@ -1,6 +1,6 @@
 /*
  * Tests World alone: before each test the game reaches the intro, then a World that creates
- * nothing and counts collisions becomes the screen, its camera aimed at 400, 240, the middle of
+ * nothing and counts and records collisions becomes the screen, its camera aimed at 400, 240, the middle of
  * the 800x480 view. Bodies count the world's callbacks and the driver's fixed frames advance it.
  */
 package com.melvevio.games.platformerLib;
@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravivik.ganesha.GameDriver;
 import com.bravivik.ganesha.screens.Intro;
@@ -26,6 +29,10 @@
 	 * Raised by onCollide and by the delayed call.
 	 */
 	private int collisions, delays;
+	/**
+	 * Each pair onCollide was given, in the order the world passed it.
+	 */
+	private final List<Entity[]> pairs = new ArrayList<>();
 	private World world;
 
 	private World newWorld() {
@@ -37,8 +44,15 @@
 			@Override
 			public void onCollide(Entity a, Entity b, float delta) {
 				collisions++;
+				pairs.add(new Entity[] { a, b });
 			}
 		};
+	}
+
+	/** Checks that a reported pair holds x and y, in either order. */
+	private static void assertPair(Entity[] pair, Entity x, Entity y) {
+		assertTrue("expected the pair of " + x + " and " + y,
+				(pair[0] == x && pair[1] == y) || (pair[0] == y && pair[1] == x));
 	}
 
 	/** Counts what the world tells it. */
@@ -140,9 +154,37 @@
 		assertEquals(1, far.skips);
 		assertEquals(360, near.getX(), 0.1f);
 		assertEquals(60, collisions);
+		// Every report names near and other, never far nor near with itself.
+		assertEquals(60, pairs.size());
+		for (Entity[] pair : pairs) {
+			assertPair(pair, near, other);
+		}
 		other.setNoCollision(true);
 		driver.frames(10);
 		assertEquals(60, collisions);
+		assertEquals(60, pairs.size());
+	}
+
+	@Test
+	public void onlyMeetingEntitiesAreReportedAndEachReportNamesBoth() {
+		// Two 20 px bodies 100 px apart: after 60 frames at 60 px/s the mover's right edge is at
+		// 270, still short of the other's left edge at 290.
+		Body mover = new Body(200, 300), still = new Body(300, 300);
+		mover.noGravity = still.noGravity = true;
+		world.addEntity(mover);
+		world.addEntity(still);
+		mover.setVX(60);
+		driver.frames(60);
+		assertEquals(260, mover.getX(), 0.1f);
+		assertEquals(0, collisions);
+		assertTrue(pairs.isEmpty());
+		// 30 frames later the mover's right edge would reach 300, well inside the other.
+		driver.frames(30);
+		assertTrue(collisions > 0);
+		assertEquals(collisions, pairs.size());
+		for (Entity[] pair : pairs) {
+			assertPair(pair, mover, still);
+		}
 	}
 
 	@Test
